Encoded frames always come out at the full size of the source video, whatever the caller needs them for. Someone preparing small previews from a large recording pays for encoding and storing pixels that are never shown. Callers should be able to cap the longest side of the output. Proportions should be kept and small videos never enlarged, and without a cap the output must stay as it is.

After initExtractor the setup code reads KEY_WIDTH and KEY_HEIGHT from the track format straight into width and height, and the next statement builds the EGLSetup from those two fields. The comment there says the encoder output uses them as well, so frames keep the source size. Nothing lets a caller ask for less: a 1920x1080 recording is encoded at 1920x1080 even if the result only ever appears as a thumbnail.

The two fields already act as the output size, so the natural point to step in is right after they are read and before EGLSetup sees them. If I shrink them there, the EGL surface and the encoder stay in agreement without either knowing about a cap. Changing the values in format would be wrong, because that object describes the source track and, in startDecoder, also configures the decoder, which must still see the real dimensions. Scaling itself should come from drawing the decoded texture into a smaller viewport. That rests on the drawing code taking its viewport from the same fields, which I still want to confirm on a device.

I prefer a single limit on the longest side to an explicit width and height. One number works for landscape and portrait alike and cannot distort the picture by accident. It lives on the transcoder as a setter with 0 meaning no limit, so whoever never calls it gets the source size exactly as now. The other code I know of that mentions Transcoder only uses its class name as a log tag, so it is unaffected.

Many video encoders reject odd dimensions, so each scaled side is rounded down to an even number, with 2 as the floor for extremely narrow input. With a limit of 1280, 1920x1080 becomes 1280x720, where today it stays 1920x1080. With a limit of 500 the height works out at 281 and is rounded to 280, giving 500x280, so proportions can be off by a pixel or so. A 640x480 source under a limit of 1280 is returned untouched, since enlarging it would add no detail. The multiplication is done in long so that a very large limit or side cannot overflow. A negative limit, or a limit of 1, which the even floor could not honour, is refused with an IllegalArgumentException when it is set, not halfway through setup on another thread.

Because width and height are read afresh from the track format on every run, the limit does not compound when the same instance is used again. The setter has to be called before performTranscode, and its documentation says so. A test should pin down the unlimited case, a source already within the limit, the 1280x720 and 500x280 results, a portrait source giving the mirrored size, and the rejected values. The comment claiming that frames keep the source size has to change too, since it then holds only without a limit.

@@ -62,6 +62,40 @@
      */
     private boolean setupFailed;
 
+    /**
+     * Longest side of the encoded frames in pixels; 0 keeps the source size.
+     */
+    private int maxOutputSide = 0;
+
+    /**
+     * Limits the longest side of the encoded frames, keeping the proportions of the source. Videos
+     * already within the limit are not enlarged. Call it before performTranscode; 0 means no limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide)
+    {
+        if(maxOutputSide<0 || maxOutputSide==1){
+            throw new IllegalArgumentException("maxOutputSide must be 0 or at least 2: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    private void limitOutputSize()
+    {
+        int longestSide = Math.max(width, height);
+        if(maxOutputSide==0 || longestSide<=maxOutputSide){
+            return;
+        }
+        width = scaleSide(width, longestSide);
+        height = scaleSide(height, longestSide);
+    }
+
+    private int scaleSide(int side, int longestSide)
+    {
+        int scaled = (int) ((long) side * maxOutputSide / longestSide);
+        // Rounded down to an even number, since many video encoders reject odd dimensions.
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     private static class PresentationHolder
     {
         public long presentationTimeUs;
@@ -94,9 +128,11 @@
                 {
                     initExtractor();
                     // The size comes from the track format initExtractor left in format; the EGL
-                    // surface and the encoder output both use it, so frames keep the source size.
+                    // surface and the encoder output both use it, so frames keep the source size
+                    // unless maxOutputSide makes them smaller.
                     width = format.getInteger(MediaFormat.KEY_WIDTH);
                     height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    limitOutputSize();
 
                     eglSetup = new EGLSetup(width, height);
 
